If a customer submits a product name and then submits another one before picking a quantity or closing the chip row, the first name is silently lost. The earlier name should be kept as a plain line on the list, so typing quickly never drops a product from the order.

Submitting a name only stores it in productNameHolder and opens the quantity chip row. Nothing reaches typedProducts until the user taps a chip or presses close. setSuggestions clears chipGroup on every call, and onSubmit overwrites productNameHolder. So a second submission while the row is still open replaces the pending name and nothing ever adds it. For example, if the user submits "Rice" and then "Oil" without touching the chips, the list is still empty and the chips belong to "Oil". Tapping "1 L" then leaves only "Oil 1 L", and the rice is gone.

The close handler already has the right fallback: it adds the bare name without a quantity. When a new submission interrupts the row, I want the same result. I will move the "append productNameHolder, notify the adapter, run checkContent" steps into a small private helper. onSuggestionCloseClick will call it after hiding the row, and onSubmit will call it before storing the new name. I considered simply refusing the new submission until a chip is chosen, but that would block the user instead of keeping what they typed. Keeping the name as a bare line matches what close already does.

The pending check is that suggestionGroup is visible and productNameHolder is not null. A chip tap and the close handler both set the group to GONE, so a name that was already added is never added twice. The null check covers the first submission, when nothing is pending even if the layout shows the group at first. onSubmit only runs after onCreate has bound suggestionGroup. The comment saying that submitting adds nothing by itself becomes false and needs rewording.

With the new code, "Rice" followed by "Oil" gives ["Rice"] with the Oil chips showing, and tapping "1 L" gives ["Rice", "Oil 1 L"]. A single submission followed by a chip tap still gives one line with the quantity. A test should pin down both sequences, and also that close followed by a new submission does not duplicate the closed name.

@@ -92,11 +92,16 @@
         suggestionGroup = findViewById(R.id.suggestionGroup);
         next = findViewById(R.id.next);
 
-        // Submitting adds nothing by itself; an entry is added only by a chip tap or the close
-        // handler.
+        // A submission adds an entry only when it replaces a chip row that is still open; the new
+        // name itself is added later by a chip tap or the close handler.
         messageInput.setInputListener(new MessageInput.InputListener() {
             @Override
             public boolean onSubmit(CharSequence input) {
+                // A name still waiting for a quantity is kept as a bare line instead of being
+                // dropped when its chip row is replaced.
+                if (suggestionGroup.getVisibility() == View.VISIBLE && productNameHolder != null) {
+                    addPendingProduct();
+                }
                 productNameHolder = input.toString();
                 setSuggestions(input.toString());
                 return true;
@@ -302,6 +307,13 @@
      */
     public void onSuggestionCloseClick(View view) {
         suggestionGroup.setVisibility(View.GONE);
+        addPendingProduct();
+    }
+
+    /**
+     * Appends the last submitted name as a bare line and refreshes the list.
+     */
+    private void addPendingProduct() {
         typedProducts.add(productNameHolder);
         typeOrderProductAdapter.notifyDataSetChanged();
         checkContent();
